Section title rows in the follow list can show the wrong heading. When a recycled row is bound to an item that is neither of the two known section types, it keeps the title and the gap from the section it showed before. The same happens when the item has no follow payload or the position falls outside the list, and a follow item with no type at all crashes the bind. Such rows should come out with no title and no gap, so that users never see a heading that belongs to another section. The two known types must look as they do now.

The bind has several ways of finishing without writing anything to the row. It returns when listPos is outside the list, it returns when the payload is not a FollowItemData, and it falls through the switch when the type is neither "6" nor "9". The comment above the switch even says so: a recycled view keeps the title and spacer from its previous bind. That is harmless for a freshly inflated row, but a RecyclerView reuses its rows, so doing nothing really means showing whatever the last item left there.

Take a row that was last bound at listPos 3 with type "9". It shows the live_recommonded string and its spacer is VISIBLE. If it is then bound at listPos 2 to an item of type "7", no case matches, so the user reads a recommendation heading above a section that is something else. With the new lines the same bind reaches a default branch, the title becomes an empty string and the spacer becomes GONE. The heading no longer depends on what the row was used for earlier.

There is a harsher relative of the same gap. moduleType comes straight from the payload and goes into a switch on a String, and Java throws a NullPointerException when that value is null. So a FollowItemData with type null fails the bind, while one with type "7" merely shows stale text. Both mean that this card has no title for the item, so I want both to end the same way. The null has to be caught before the switch, because a default branch does not receive it.

I put the clearing in one small private helper, clearTitle, which takes the row's view, reads the holder from its tag, empties the title and hides the spacer. It takes the view and not the holder because the out-of-range return happens before the bind has a typed holder in hand. The helper makes its own instanceof check, so a view whose tag is something else is still left alone, which matches the check the bind makes a little further down.

The obvious alternative is to reset the row once at the top of every bind and let the two cases fill it in again. That is shorter, but it writes the text and the spacer twice for every ordinary row, and it hides the reason for the reset. Clearing only on the paths that have no title keeps the work for types "6" and "9" exactly as it is. Another option is a placeholder heading for unknown types, but that would invent a text nobody has asked for.

I also considered hiding the whole row or the title view. Setting itemView to GONE does not reliably take a row out of a RecyclerView's layout, and hiding the title view would oblige both known cases to make it visible again. Emptying the text needs no such counterpart, since each case already sets both the title and the spacer. The cost is that a cleared row may still take up the height of an empty line, depending on the layout, which should be checked on a device. A small blank strip is still much better than a false heading.

The out-of-range case deserves a separate thought. With an empty list, siz is 0 and listPos 0 already fails the check, since 0 is greater than -1. Today that returns with the old heading in place. No item stands behind the row at that moment, so blank is the honest state, and a later bind with a valid position and a known type writes both views again. I expect this to be brief in practice, probably while the list is being replaced, but it is the same stale state and leaving it out would make the rule uneven.

Nothing changes for callers. The card is created elsewhere with its no-argument constructor, which stays available, and the signature of bindViewHolder is the same. Two comments do become false, the one saying that a mismatching payload leaves the view untouched and the one describing the kept title, so they have to be rewritten. The summary at the top should also state what happens to rows without a title.

A test should reuse a single holder, because a fresh one cannot expose the fault. Bind it with type "9" at a position above 0, then in turn with type "7", a null type, a payload of another class and an out-of-range position, and expect an empty title and a GONE spacer each time. After a clear, binding type "6" at listPos 3 should bring back the followed_broadcasts string with the spacer VISIBLE, and at listPos 0 the same string with the spacer GONE.

@@ -3,7 +3,9 @@
  * the holder caches its title text and spacer and stores itself as the view's untyped tag. Binding
  * reads the holder back from that tag and picks the title from the type of the FollowItemData
  * payload. Types "6" and "9" each set their own string, and each shows the spacer above the title
- * only when the row is not the first in the list.
+ * only when the row is not the first in the list. A row that has no title of its own (unknown or
+ * missing type, another payload, position outside the list) is emptied, so that a recycled view
+ * never shows the heading of the section it was bound to before.
  */
 package app.homepage.card;
 
@@ -36,6 +38,20 @@
         }
     }
 
+    /*
+     * Empties the title and hides the spacer of a row that has no title to show. Types "6" and "9"
+     * set both views on every bind, so a later bind to one of them fully restores the row. A view
+     * without a FollowTitleViewHolder tag is left alone.
+     */
+    private static void clearTitle(View itemView) {
+        Object v = itemView.getTag();
+        if (v instanceof FollowTitleViewHolder) {
+            FollowTitleViewHolder viewHolder = (FollowTitleViewHolder) v;
+            viewHolder.titleView.setText("");
+            viewHolder.spaceView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int listPos, Context ctx, String type) {
         if (null == holder || null == holder.itemView || null == ctx) {
@@ -43,6 +59,8 @@
         }
         int siz = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, type).size();
         if ((listPos < 0 || listPos > (siz-1))) {
+            // No item stands behind this row, so it must not keep the title of an earlier one.
+            clearTitle(holder.itemView);
             return;
         }
 
@@ -58,14 +76,21 @@
             return;
         }
         // Only FollowItemData payloads carry the module type this row needs; any other payload
-        // leaves the view untouched.
+        // has no title, so whatever a previous bind left in the view is cleared.
         if (itemInfo.payload == null || !(itemInfo.payload instanceof FollowItemData)) {
+            clearTitle(itemView);
             return;
         }
         FollowTitleViewHolder viewHolder = (FollowTitleViewHolder) v;
         String moduleType = ((FollowItemData) itemInfo.payload).type;
-        // A type other than "6" or "9" changes nothing, so a recycled view keeps the title and
-        // spacer from its previous bind.
+        // A switch on a null string throws, so a missing type is handled here, with the same
+        // result as an unknown one.
+        if (moduleType == null) {
+            clearTitle(itemView);
+            return;
+        }
+        // A type other than "6" or "9" has no title here and ends in the default branch, which
+        // clears what a recycled view still shows from its previous bind.
         switch (moduleType) {
             case "6" : // 关注直播
                 // Example: at listPos 0 the spacer is GONE, and at listPos 3 it is VISIBLE, so
@@ -76,6 +101,9 @@
             case "9": // 推荐的
                 viewHolder.spaceView.setVisibility(listPos > 0 ? View.VISIBLE : View.GONE);
                 viewHolder.titleView.setText(ResourceProvider.getInstance().getString(R.string.live_recommonded));
+                break;
+            default:
+                clearTitle(itemView);
                 break;
         }
     }
